prefixedId always puts its result in the base package, whatever package the given id belongs to. An id from another package therefore yields an id for a class that probably does not exist, and ids that differ only by package collapse into one name. The result should stay in the package of the id it is derived from; ids already in the base package must give what they give today. All five id builders also begin by fetching the base package, even those that never use it, which hides this kind of mistake. Each builder should refer only to the package its result lands in.

prefixedId takes a complete ClassId, reads the string of its f(), puts "U" in front, and builds a new ClassId from that string and StandardPackages.basePackage. The package of the argument is never looked at, and the comment in the method says so outright. A caller hands over a package and a name, and half of that is dropped without any sign. For an argument that already lives in the base package the loss does not show, which is probably why the method has looked right so far.

Two example inputs make the difference concrete. Take an id whose package is StandardPackages.basePackage and whose f() string is "Int": the present lines give the base package with "UInt", and the new lines give exactly the same pair, because classId.a is the base package. Now take an id in StandardPackages.tertiaryPackage whose f() string is "Foo". Today the result is the base package with "UFoo"; afterwards it is the tertiary package with "UFoo". If a second id in the secondary package also has the f() string "Foo", both currently end up as the same base-package "UFoo", while the new lines keep them apart.

The sibling suffixedId already shows what a derived id should do. It takes its suffix from StandardPackages.templateId and places the result in template.a, so the id that supplies the suffix also supplies the package. Since template is a ClassId and template.a is assigned to an FqName there, reading classId.a in prefixedId is the same access on the same type. I need nothing new from ClassId to do this.

I also want to deal with how the mistake stays hidden. All five builders open with a local called base that holds StandardPackages.basePackage, and none of them uses it afterwards. In tertiaryId and secondaryId it sits directly above the package that really counts, and in baseId and prefixedId the same constant is fetched twice under two names. Someone skimming prefixedId sees the same opening as everywhere else and has no reason to ask whether the base package is the right choice there.

So I give the pairing step to one small private method, idIn, which takes a package and a string, runs the string through ScanFilter.of and returns the new ClassId. Each builder then names its package exactly once, as an argument, and the choice is the first thing to be read in the call. The narrower alternative is to swap one expression in prefixedId and leave the rest alone. That would correct the result, but the unused base local would still open every builder and the next one written by copying would start from the same misleading lines.

Another option is to keep prefixedId tied to the base package and throw when an id from elsewhere arrives. I decide against it, because it turns a call that returns today into an exception, and the argument already carries the information needed for a sensible answer. Adding a second parameter for the package is no better: it would ask callers to repeat something they have just passed in, and it would change a public signature for no gain.

The public names, parameters and return types all stay as they are. tertiaryId, secondaryId and baseId still pair the same constant with ScanFilter.of(name), and suffixedId still joins the same two strings in the same order under template.a. One side effect is that prefixedId itself no longer touches StandardPackages at all, so a call to it does not by itself cause that class to initialise. I expect that to be harmless, since an id passed in has probably been built from those constants already.

The one visible difference is for callers that pass prefixedId an id from outside the base package. Such callers probably do not exist, or are getting a wrong id if they do, but it is worth checking the call sites for anyone who relies on the move into the base package. The comment in prefixedId becomes false with the new behaviour, and so does the opening description, which says that every builder picks its package from StandardPackages. Both need rewording along with the code.

A test should pin down prefixedId from both sides: a base-package id keeps giving the base package with the "U" name, and an id from the tertiary or secondary package gives the "U" name in that same package. A further case with two ids that share a name but not a package should show that the results have different packages. For the other four builders, one assertion each on package and name is enough to show that routing them through idIn leaves their results alone.

@@ -1,8 +1,8 @@
 /*
- * Builds ClassId values from names under package constants held in StandardPackages, and inverts a
- * LinkedHashMap. Each id builder picks a package from StandardPackages, turns a given or derived
- * string into a ScanFilter with ScanFilter.of, and pairs the two in a new ClassId. No state is
- * kept between calls.
+ * Builds ClassId values from names, most of them under package constants held in StandardPackages,
+ * and inverts a LinkedHashMap. Each id builder settles on one package and on a given or derived
+ * string, and idIn pairs the two in a new ClassId. The package comes from StandardPackages, except
+ * in prefixedId, which keeps the package of the id it is given. No state is kept between calls.
  */
 package unnamed;
 
@@ -36,48 +36,42 @@
         return inverted;
     }
 
+    /**
+     * Pairs a package with a name given as a string. Every id builder ends here, so the package an
+     * id lands in is always the first argument of this call.
+     */
+    private static final ClassId idIn(FqName packageName, String name) {
+        ScanFilter shortName = ScanFilter.of(name);
+        return new ClassId(packageName, shortName);
+    }
+
     public static final ClassId suffixedId(ScanFilter name) {
-        FqName base = StandardPackages.basePackage;
         ClassId template = StandardPackages.templateId;
-        FqName packageName = template.a;
         StringBuilder builder = new StringBuilder();
         // The new name is the given name's string followed by the string of the template's f(). It
         // is placed in the template's own package.
         builder.append(name.asString());
         builder.append(template.f().asString());
-        ScanFilter combined = ScanFilter.of(builder.toString());
-        return new ClassId(packageName, combined);
+        return idIn(template.a, builder.toString());
     }
 
     public static final ClassId tertiaryId(String name) {
-        FqName base = StandardPackages.basePackage;
-        FqName packageName = StandardPackages.tertiaryPackage;
-        ScanFilter shortName = ScanFilter.of(name);
-        return new ClassId(packageName, shortName);
+        return idIn(StandardPackages.tertiaryPackage, name);
     }
 
     public static final ClassId secondaryId(String name) {
-        FqName base = StandardPackages.basePackage;
-        FqName packageName = StandardPackages.secondaryPackage;
-        ScanFilter shortName = ScanFilter.of(name);
-        return new ClassId(packageName, shortName);
+        return idIn(StandardPackages.secondaryPackage, name);
     }
 
     public static final ClassId baseId(String name) {
-        FqName base = StandardPackages.basePackage;
-        FqName packageName = StandardPackages.basePackage;
-        ScanFilter shortName = ScanFilter.of(name);
-        return new ClassId(packageName, shortName);
+        return idIn(StandardPackages.basePackage, name);
     }
 
     public static final ClassId prefixedId(ClassId classId) {
-        FqName base = StandardPackages.basePackage;
-        FqName packageName = StandardPackages.basePackage;
-        // The result is "U" plus the given id's f() string, always in the base package. The given
-        // id's package is not used.
+        // The result is "U" plus the given id's f() string, in the given id's own package. Two ids
+        // that share an f() string but not a package therefore give results in two packages.
         StringBuilder builder = new StringBuilder("U");
         builder.append(classId.f().asString());
-        ScanFilter shortName = ScanFilter.of(builder.toString());
-        return new ClassId(packageName, shortName);
+        return idIn(classId.a, builder.toString());
     }
 }
